Every time the version check task runs it asks the server again, even if a full check finished a few minutes earlier. On screens that start a check automatically, this means a network round trip on every visit and an error result whenever the device happens to be offline. The last check time is even read and then thrown away. Callers should be able to opt in to a minimum interval between server checks. Inside that interval the task should answer from the last record the server sent, judged against the version installed now. Callers that do not opt in keep today's behaviour.

Today doInBackground does two things before it hands over to checkVersion. It returns code 10001 when NetworkUtils reports no network, and it reads AppUpdateChecker.PREF_LAST_CHECK_TIME and discards the value. It never decides anything based on when the last check happened. checkVersion always calls HttpClientUtil.getAuth against the version endpoint. So every execution of the task costs a request, and an offline device always gets the 10001 result even when the answer from an hour ago would still be good.

The task is built in two ways. One screen uses the two-argument constructor, so checkOnly is false, which points to an automatic check on start. The settings screen passes checkOnly as true, which is the user pressing "check for updates". The automatic case is the one that gains from being throttled. The manual case should normally keep going to the server. For that reason I make the interval opt-in: a setter that takes milliseconds and defaults to 0, meaning "always ask the server". Neither existing construction changes behaviour until a caller asks for it. The setter returns the task so a caller can chain it before execute.

I don't reuse PREF_LAST_CHECK_TIME. It is a string written elsewhere, probably by AppUpdateChecker, and I don't know its format. Writing milliseconds into it could break whoever reads it now. I leave that read exactly as it is and keep my own two keys: one for the raw version record string, one for the time of the last successful check as a decimal string of System.currentTimeMillis(). Both go through prefs.saveString and prefs.getString, which the file already uses in that form, so I rely on nothing new from PreferUtil.

What to cache matters. The file already caches the remote version code and the download URL. Rebuilding an AppVersionVO from just those two would drop every other field the server sends, and the update dialog probably shows some of them, such as the description. I also don't want to serialize the AppVersionVO after it has been stamped with 201 or 101 and possibly the "up to date" message. Those depend on the installed version and on checkOnly, and should be worked out again on each run. So I store versionRes.getData() exactly as the server sent it, and only once JSON.parseObject has given a non-null object. Blank data, parse failures and non-success codes still return early as they do now, so nothing unusable is ever cached and the timestamp only moves on a good answer.

To make the cached path and the live path agree, I move the comparison into its own helper, applyVersionCode. It reads the local code from NetworkUtils.getVersionCode, treats a null remote code as 0, saves the remote code, sets 201 when remote is greater and 101 otherwise, adds the up-to-date message when checkOnly is set, saves the download URL and returns the object. checkVersion, after saving the raw data and the time, returns applyVersionCode(appVersion). The result of a live check is the same object with the same code and message as today. The two existing pref writes still happen, and the only extra work is the two new saves before them.

The new loadRecentVersion method returns null whenever the server should be asked. That covers an interval of 0 or less, a missing time or record, a time that does not parse as a long, an age at or beyond the interval, a negative age, and a record that fails to parse. Otherwise it returns applyVersionCode on the parsed record. I read both keys with a null default and test them with StringUtils.isBlank, the same check checkVersion already applies to the response data.

A negative age means the clock went backwards since the last check. A device clock set into the future and then corrected would otherwise pin the cached answer for a long time, so I treat that case as expired. The comparison uses greater-or-equal, so an age exactly equal to the interval counts as due, which keeps "at most once per interval" true.

doInBackground calls loadRecentVersion before the network test. That is deliberate. A recent cached answer needs no network, and serving it offline is part of the point. If the cache is not usable, control falls through to the existing 10001 branch and then to checkVersion, unchanged. onPostExecute then delivers the result to the callback as before, so callers need no new branch: they only ever see 201 or 101 from this path, codes they already handle.

Because the local code is read fresh on the cached path, an app upgraded within the interval is judged correctly. Take an interval of six hours and a successful check two hours ago whose record says version code 12. With the app at 11, the current code makes a request and gets 201. The new code makes no request, parses the cached record, compares 12 with 11 and also returns 201 with the server's other fields intact. If the user has since installed 12, the same cached record now gives 101, and with checkOnly true the message becomes "当前版本是最新版。", just as a live check would give.

For a second example, take the same six-hour interval with the last check seven hours ago. The age is at or past the interval, so loadRecentVersion returns null. With no network the result is 10001 as today. With network, checkVersion runs, stores the new record and the new time, and returns the live result. With no interval set at all, every run goes straight to the network check and the server, exactly as now. The only visible difference is that the record and time are also written to prefs.

One quieter effect is that a cached run re-saves the remote version code and the download URL through applyVersionCode. These are the same values the last live check saved from the same record, so the stored state does not change. I prefer that over giving the cached path its own variant that skips the writes, because one shared helper keeps the two paths from drifting apart.

checkVersion stays synchronized. loadRecentVersion does not need the lock, because apart from the two writes in applyVersionCode it only reads prefs and builds a fresh object. The QR code path, cancellation and the callback handling are untouched. The file header describes doInBackground and checkVersion, so I correct it to mention the cached record and its time. The comment that held the 201 and 101 example moves with the logic into the helper's documentation so it stays accurate.

A test should pin down several things. An interval of 0 always reaches the HTTP call. Within the interval there is no HTTP call and the code follows the current local version. An age equal to the interval triggers a server request. A negative age or an unparseable time triggers a server request. A corrupt cached record falls back to the server rather than failing. A failed or blank server response leaves the previous record and time in place. And with checkOnly true, the up-to-date message appears on both the cached and the live paths.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app version off the main thread and passes an AppVersionVO to
- * VersionCheckCallback. doInBackground returns early when there is no network. Otherwise
- * checkVersion fetches and parses the version record, compares its version code with the installed
+ * VersionCheckCallback. When a minimum check interval is set and the last successful check is
+ * younger than it, doInBackground answers from the cached version record without asking the
+ * server. It returns early when there is no network. Otherwise checkVersion fetches and parses
+ * the version record, stores it with the check time, compares its version code with the installed
  * one, and caches the remote code and download URL in PreferUtil. Errors come back as AppVersionVO
  * objects carrying a code and message rather than as exceptions. A separate path fetches a QR code
  * URL and caches the image in the app cache directory.
@@ -43,11 +45,30 @@
     private boolean cancelled = false;
     private Context context;
     private PreferUtil prefs;
+    /** 缓存的远程版本信息 **/
+    private static final String KEY_CACHE_VERSION_DATA = "key_cache_app_version_data";
+    /** 上次成功检查版本的时间（毫秒） **/
+    private static final String KEY_CACHE_VERSION_CHECK_MILLIS = "key_cache_app_version_check_millis";
+    /**
+     * Minimum time in milliseconds between two server checks. 0, the default, asks the server
+     * every time.
+     */
+    private long minCheckInterval = 0;
 
     public VersionCheckTask(Context context, VersionCheckCallback callback) {
         this.context = context;
         this.callback = callback;
         prefs = BFactoryHelper.getBFactory().getBean(PreferUtil.class);
+    }
+
+    /**
+     * Lets the task answer from the version record cached by the last successful check when that
+     * check is less than the given number of milliseconds old. Values of 0 or less turn this off,
+     * which is the default. Must be called before execute.
+     */
+    public VersionCheckTask setMinCheckInterval(long millis) {
+        this.minCheckInterval = millis > 0 ? millis : 0;
+        return this;
     }
 
     private void fetchQrCode() {
@@ -85,6 +106,12 @@
 
     @Override
     protected AppVersionVO doInBackground(Integer... params) {
+        // A recent cached record is used before the network is tested, so an offline device still
+        // gets the last known answer inside the interval.
+        AppVersionVO recent = loadRecentVersion();
+        if (recent != null) {
+            return recent;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // Returns code 10001 with a message instead of failing, so onPostExecute still
             // delivers a result to the callback.
@@ -116,6 +143,44 @@
         if (callback != null) {
             callback.onResult(result);
         }
+    }
+
+    /**
+     * Returns the version record cached by the last successful server check, with its code set
+     * again against the installed version, when minCheckInterval is set and that check is recent
+     * enough. Returns null whenever the server should be asked instead.
+     */
+    private AppVersionVO loadRecentVersion() {
+        if (minCheckInterval <= 0) {
+            return null;
+        }
+        String millis = prefs.getString(KEY_CACHE_VERSION_CHECK_MILLIS, null);
+        String data = prefs.getString(KEY_CACHE_VERSION_DATA, null);
+        if (StringUtils.isBlank(millis) || StringUtils.isBlank(data)) {
+            return null;
+        }
+        long lastCheck;
+        try {
+            lastCheck = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        // A negative age means the clock was set back since the last check, so the record is not
+        // trusted then.
+        if (elapsed < 0 || elapsed >= minCheckInterval) {
+            return null;
+        }
+        AppVersionVO appVersion = null;
+        try {
+            appVersion = JSON.parseObject(data, AppVersionVO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (appVersion == null) {
+            return null;
+        }
+        return applyVersionCode(appVersion);
     }
 
     /** 是否在已是最新版时给出提示 **/
@@ -156,27 +221,40 @@
             return new AppVersionVO(-7, "抱歉，网络异常请求失败了，请稍后重试！");
         }
         if (appVersion != null) {
-            int localVC = NetworkUtils.getVersionCode(context);
-            // A missing remote version code is treated as 0. Example: remote 12 against local 11
-            // sets code 201, and 11 against 11 sets 101.
-            int remoteVC = appVersion.getVersionCode() == null ? 0 : appVersion.getVersionCode();
-            /* 保存远程版本号 **/
-            prefs.saveInt("key_cache_remote_versioncode", remoteVC);
-            if (remoteVC > localVC) {
-                appVersion.setCode(201);
-            } else {
-                appVersion.setCode(101);
-                if (checkOnly) {
-                    appVersion.setMessage("当前版本是最新版。");
-                }
-            }
-            /* 保存下载地址 **/
-            prefs.saveString("key_cache_app_download_url", appVersion.getDownloadUrl());
-            // Returned with the remote version code and download URL already cached, whichever
-            // code was set.
-            return appVersion;
+            /* 缓存远程版本信息及检查时间 **/
+            // The raw server data is kept, not the stamped object, so code and message are worked
+            // out again against the installed version whenever the cache is used.
+            prefs.saveString(KEY_CACHE_VERSION_DATA, versionRes.getData());
+            prefs.saveString(KEY_CACHE_VERSION_CHECK_MILLIS, String.valueOf(System.currentTimeMillis()));
+            return applyVersionCode(appVersion);
         }
         return new AppVersionVO(-7, "抱歉，网络异常请求失败了，请稍后重试！");
+    }
+
+    /**
+     * Compares the record's version code with the installed one, caches the remote code and the
+     * download URL, and sets code 201 when the remote one is newer and 101 otherwise. A missing
+     * remote version code is treated as 0. Example: remote 12 against local 11 sets code 201, and
+     * 11 against 11 sets 101.
+     */
+    private AppVersionVO applyVersionCode(AppVersionVO appVersion) {
+        int localVC = NetworkUtils.getVersionCode(context);
+        int remoteVC = appVersion.getVersionCode() == null ? 0 : appVersion.getVersionCode();
+        /* 保存远程版本号 **/
+        prefs.saveInt("key_cache_remote_versioncode", remoteVC);
+        if (remoteVC > localVC) {
+            appVersion.setCode(201);
+        } else {
+            appVersion.setCode(101);
+            if (checkOnly) {
+                appVersion.setMessage("当前版本是最新版。");
+            }
+        }
+        /* 保存下载地址 **/
+        prefs.saveString("key_cache_app_download_url", appVersion.getDownloadUrl());
+        // Returned with the remote version code and download URL already cached, whichever
+        // code was set.
+        return appVersion;
     }
 
     /**
